The fragment listing sent inspection intents handles server replies in two places: once when loading or paging the list, and once when deleting a row. Both repeat the same checks. An empty reply is an error, the JSON is parsed, a status of 1 counts as success, anything else shows the server's message, and any exception shows a generic error. Keeping two copies in step is error-prone, and each request method buries its real work in that scaffolding. I want the reply checks written once and shared by both requests. What users see must not change.

Right now getData and deleteRecord each post their work to the UI thread and then run the same nested block. If result is empty, they call showNetError(null). Otherwise they build a JSONObject and compare jsonObject.get("status") against 1. A mismatch calls showNetError with the "message" field. Everything after the empty check sits inside a try whose catch prints the stack trace and calls showNetError(null). The only real difference between the two copies is the few lines run on success. In getData those lines replace or extend myIntentListBean and notify the adapter. In deleteRecord they show a toast, remove the row and call notifyDataSetChanged. The rest is about twenty lines copied almost word for word. The comment explaining the integer status comparison lives in only one of the copies, so the two already differ in what they document.

The fix I want is one private method that takes the raw result plus the success work and runs the whole check. Each request keeps its own pre-work before calling it. getData still dismisses loading and closes both refresh indicators, and deleteRecord still dismisses loading. Those steps differ between the two requests, so they belong with the caller and not in the shared helper. The success work is passed as a plain Runnable. It needs nothing new because both callers already capture what they use: result is a final parameter, position is final, and referId and myIntentListBean are fields read when the Runnable runs. Runnable is in java.lang, so no import is needed.

I also considered having the helper parse with Gson and hand back the parsed bean. That only fits getData, though, because deleteRecord ignores the body beyond the status. Another option is to pass the JSONObject into the callback, but neither success path reads it. A no-argument callback is the smallest shape that fits both callers.

One detail has to be kept exactly. The success work must run inside the try, as it does today. Today, if Gson throws while parsing, or if the append branch hits a null myIntentListBean, the catch turns that into showNetError(null). Likewise, if myIntentListBean.data.remove(position) throws in the delete path, the same catch reports it. The helper therefore calls onSuccess.run() inside its own try, so those failures still end up in the same catch. The order also stays the same. Status is checked first and the success work runs second, and the error text is either the server's message or null, exactly as now.

Two example inputs show that nothing changes. A reply of {"status":"1","message":"x"} fails the equals(1) test, because org.json keeps the quoted value as a String. Today both copies then call showNetError("x"), and the helper does the same. A reply of {"status":1,"data":…} on a footer refresh with referId set appends the parsed rows and calls adapter.notifyData. Today that happens inline. After the change the Runnable does it, reading referId at the same moment as before, inside the same runOnUiThread pass. An empty string still gives showNetError(null) without touching the list.

The comment about org.json storing a numeric status as an Integer moves into the helper. It explains the comparison, and the comparison now lives only there. A short comment on the helper says that failures in the success work are reported like a malformed reply, because that is easy to lose in a later cleanup. The comment in the delete path about removing the row only after the server confirms still holds, so it moves with the success lines unchanged. The comment in getData about closing both indicators on every outcome also stays true, since those calls stay before the helper call.

Nothing outside the fragment changes. The class name, its no-argument constructor, initView and initData are untouched, so the activity that adds it to its list of fragments and the test that fetches it from the fragment manager behave as before. No URL, parameter or request method changes, so the server sees the same traffic.

A test should probably cover both paths through the helper. One case is a reply with status 1 that loads rows, then a second page that appends them. Another is a reply with a string status, which shows the message and leaves the list alone. A third is a delete that succeeds and removes exactly the pressed row. The last is an empty or malformed reply, which leaves myIntentListBean unchanged in both flows.

@@ -118,6 +118,31 @@
 
 	}
 
+	/**
+	 * Shared reply check for the list and delete requests: runs onSuccess only when the reply
+	 * parses and carries status 1, otherwise shows the server's message or the generic error.
+	 * A failure thrown by onSuccess is reported the same way as a malformed reply.
+	 */
+	private void handleResult(String result, Runnable onSuccess) {
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// org.json keeps a numeric status as an Integer, so only a numeric 1 matches; a
+				// status sent as the string "1" takes the error branch.
+				if (jsonObject.get("status").equals(1)) {
+					onSuccess.run();
+				} else {
+					showNetError(jsonObject.getString("message"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showNetError(null);
+			}
+		} else {
+			showNetError(null);
+		}
+	}
+
 	private void getData() {
 		HttpUtils.doPostAsyn(Constants.IntentePublishedUrl, "referId=" + referId, new HttpUtils.CallBack() {
 			@Override
@@ -129,30 +154,17 @@
 						// request.
 						pull_refresh_view.onHeaderRefreshComplete();
 						pull_refresh_view.onFooterRefreshComplete();
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								// org.json keeps a numeric status as an Integer, so only a numeric
-								// 1 matches; a status sent as the string "1" takes the error
-								// branch.
-								if (jsonObject.get("status").equals(1)) {
-									if (TextUtils.isEmpty(referId)) {
-										myIntentListBean = new Gson().fromJson(result, MyIntentListBean.class);
-									} else {
-										myIntentListBean.data.addAll(new Gson().fromJson(result, MyIntentListBean.class).data);
-									}
-
-									adapter.notifyData(myIntentListBean.data);
+						handleResult(result, new Runnable() {
+							public void run() {
+								if (TextUtils.isEmpty(referId)) {
+									myIntentListBean = new Gson().fromJson(result, MyIntentListBean.class);
 								} else {
-									showNetError(jsonObject.getString("message"));
+									myIntentListBean.data.addAll(new Gson().fromJson(result, MyIntentListBean.class).data);
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								showNetError(null);
+
+								adapter.notifyData(myIntentListBean.data);
 							}
-						} else {
-							showNetError(null);
-						}
+						});
 					}
 				});
 			}
@@ -185,26 +197,16 @@
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						loading.dismiss();
-						if (!TextUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject.get("status").equals(1)) {
-									T.showShort(mActivity, "考察意向删除成功");
-
-									// Removed only after the server confirms, so a failed delete
-									// leaves the row in place.
-									myIntentListBean.data.remove(position);
-									adapter.notifyDataSetChanged();
-								} else {
-									showNetError(jsonObject.getString("message"));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								showNetError(null);
+						handleResult(result, new Runnable() {
+							public void run() {
+								T.showShort(mActivity, "考察意向删除成功");
+
+								// Removed only after the server confirms, so a failed delete
+								// leaves the row in place.
+								myIntentListBean.data.remove(position);
+								adapter.notifyDataSetChanged();
 							}
-						} else {
-							showNetError(null);
-						}
+						});
 					}
 				});
 			}
